In MultiCollector.emit, the interaction-tracking branch repeats the same unchecked cast of source at every use, and the counting branch does so with target. This obscures what each untyped field holds. Make both branches state each type once, without changing what they emit or launch.

The interaction branch works on one list, but it never gives that list a name. Each of the seven event cases casts source to ArrayList<Any?> again, and the lastOrNull() argument of InteractionTask does so once more. That makes eight identical casts, and they hide the only real difference between the cases, which is whether an event is added or a start event is removed. The counting branch has a smaller version of the same problem: target is cast to FlowCollector<Any?> once for emitAbort and again for the plain emit.

I give each cast value a typed local at the top of its branch: inProgress for the list, matching the comment about interactions still in progress, and downstream for the collector. I considered folding the three add cases into one condition, but keeping each start event next to its end event makes the pairing easy to check, so the order of the cases stays as it is. Changing the fields' types is not an option, because source is a list in one branch and a Counter in the other.

Behaviour is the same for correctly paired objects. If the list holds one press and a ReleaseEvent arrives for it, both the present and the new lines remove that press and pass null to InteractionTask. If the counter is at 0, it becomes 1 and emitAbort runs; if it is at -1, it becomes 0 and the value is emitted normally. The local refers to the same list object, so additions and removals still reach the list held in source.

The one difference concerns a wrongly paired target in the counting branch: the cast now fails before the counter is incremented instead of after. That is a construction mistake which throws either way. A test should pin down the list contents after a start event and its matching end event, the last remaining interaction when two overlap, and both sides of the counter check.

@@ -33,20 +33,21 @@
 
       2 -> {
         val interaction = value as InteractionEvent
+        val inProgress = source as ArrayList<Any?>
 
         // Each end event removes the start event it refers to, so the list keeps only the
         // interactions still in progress. The last one left, or null, is passed to the animation
         // task.
         when (interaction) {
-          is EnterEvent -> (source as ArrayList<Any?>).add(interaction)
-          is ExitEvent -> (source as ArrayList<Any?>).remove(interaction.enter)
+          is EnterEvent -> inProgress.add(interaction)
+          is ExitEvent -> inProgress.remove(interaction.enter)
 
-          is FocusEvent -> (source as ArrayList<Any?>).add(interaction)
-          is UnfocusEvent -> (source as ArrayList<Any?>).remove(interaction.focus)
+          is FocusEvent -> inProgress.add(interaction)
+          is UnfocusEvent -> inProgress.remove(interaction.focus)
 
-          is PressEvent -> (source as ArrayList<Any?>).add(interaction)
-          is ReleaseEvent -> (source as ArrayList<Any?>).remove(interaction.press)
-          is CancelEvent -> (source as ArrayList<Any?>).remove(interaction.press)
+          is PressEvent -> inProgress.add(interaction)
+          is ReleaseEvent -> inProgress.remove(interaction.press)
+          is CancelEvent -> inProgress.remove(interaction.press)
         }
 
         Launcher.launch(
@@ -55,7 +56,7 @@
           null,
           InteractionTask(
             current as AnimationTarget,
-            (source as ArrayList<Any?>).lastOrNull() as InteractionEvent?,
+            inProgress.lastOrNull() as InteractionEvent?,
             null,
             27
           ),
@@ -79,14 +80,15 @@
 
       4 -> {
         val counter = source as Counter
+        val downstream = target as FlowCollector<Any?>
         counter.value++
         if (counter.value >= 1) {
           FlowAbort.emitAbort(
-              (target as FlowCollector<Any?>),
+              downstream,
               value,
               current
           )
-        } else (target as FlowCollector<Any?>).emit(value)
+        } else downstream.emit(value)
       }
 
       5 -> {
